The slow-motion tests leave several gaps. The sound-switch test reads the speed list straight after flipping the switch, although the other tests let the listeners run first. It never checks the initial count or that 8.0X returns. The refused-name case never confirms the existing clip survives. The 2.0X case checks only the audio stream's length, not the video's. The 1.5X case assumes its two streams are video then audio. The soundless speeds are never run end to end. The tests should pin all of this down, so a regression in any of these paths fails a test.

The tests drive the editor the way a user would. They prepare the preview, set the sound switch and the spinners, idle, press execute, give a name, and then probe the file the preview was opened with. Reading each case against what its comments promise, I find several places where the assertions are weaker than the claims.

The switch test is the clearest. Its comment says the list has six items ending at 8.0X with the switch off, four ending at 2.0X with it on, and six again when it goes off. The code checks only item 5 at the start, so the "six items" claim is never asserted. After turning the switch off it checks the count but not that 8.0X is back. More importantly, it reads the adapter immediately after setChecked. The other tests, by the file's own convention, call idle after setting the switch so that the listener has swapped the adapter before the index is used. If that swap is ever posted rather than run inline, this test reads a stale adapter. It might then pass or fail for the wrong reason. I want it to follow the same discipline as the rest: idle after each setChecked, then assert count and the last item on both sides.

In the 2.0X case, the name "slow" is taken by a 1 s clip placed in the app folder, and the test checks the refusal toast. It never checks that the refusal left that clip alone. A bug that shows the toast but has already written or truncated the file would go unnoticed. The helper returns the File it creates, as the other calls show. So I keep the returned handle and assert its duration is still about 1.0 s right after the refusal and again after "slower" is saved. The 0.3 s tolerance matches the one the test already uses. A 2.0X overwrite would give about 4 s, well outside that band.

The end of that test checks the container duration and element [1] of the stream durations. The comment says [1] is audio because audio follows video, and the codec_type assertion above confirms that order. The video stream itself is never checked, though. A filter chain that slows the sound but leaves the picture at 2 s would still give a container of about 4 s, because the container follows the longest stream. So the container check would pass. I split the durations once, assert there are exactly two, and check both against 4.0 within 0.3. For this 2 s input, a correct build gives roughly 4.0 and 4.0. A picture that is not slowed gives about 2.0 for [0] and now fails.

The 1.5X case has the opposite gap. It checks both stream durations at 6.0 within 0.2, but never which stream is which, and never the container. If the output lost its audio, splitting would yield one element, and streams[1] would throw an index exception instead of a clear assertion failure. Asserting "video\naudio" first makes the failure readable and pins the order the index relies on. A container check at 6.0 (4 s times 1.5) matches what the comment promises.

Finally, nothing exercises the soundless list beyond reading its items. The switch test shows that with the switch off index 5 is 8.0X. The 2.0X case shows that resolution index 2 gives 426 by 240. So I add a case that leaves the switch off and selects those two indices on a 1 s input made without audio. It then executes, saves as "slowest", and probes the preview file. Expected output is roughly 8 s. I use a 0.5 s tolerance, because an eightfold stretch probably rounds frame timing more than a twofold one. Streams should be "video" alone, at "426\n240".

I pick a soundless input on purpose. Whether the soundless path drops or keeps an existing audio track is not stated anywhere near these tests and still has to be checked in the activity. A clip with no audio makes "video" the only sensible answer either way. A 1 s clip also keeps the processed output short, like the other cases.

I considered asserting which speed stays selected after the adapter swap. The current lines say nothing about the selection after a swap, so I leave that behaviour unpinned rather than invent it. I also considered checking the 1.5X case's resolution. Its index 1 is never tied to a size anywhere I can rely on, so I do not guess one. All new code uses only helpers the file already calls in the same way: video, duration, probe, prepare, idle, click, saveAs, previewedOutput and startedIntent. No import is needed.

No existing check is dropped or loosened. The 4.0 and 6.0 expectations and their tolerances stay, and the refusal toast text stays exactly as written. The comments I touch are the ones whose wording would otherwise no longer match: the worked note in the 2.0X case now names both streams, and the 1.5X case gains a short worked note.

@@ -49,19 +49,25 @@
         click(editor, R.id.slowmotionexecute_buttonID);
         // A 1 s clip named slow.mp4 is placed in the app folder first, so the name "slow" is taken
         // and must be refused.
-        video(appFolder(), "slow.mp4", 1, "320x240", false);
+        File taken = video(appFolder(), "slow.mp4", 1, "320x240", false);
         saveAs("slow");
         assertEquals("File with this name is already exist", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the existing clip as it was, still 1 s long.
+        assertEquals(1.0, duration(taken), 0.3);
         ShadowToast.reset();
         saveAs("slower");
+        assertEquals(1.0, duration(taken), 0.3);
 
         File output = previewedOutput(startedIntent(editor), "slower.mp4");
         assertEquals("video\naudio", probe(output, "stream=codec_type"));
         assertEquals("426\n240", probe(output, "stream=width,height"));
-        // Worked: the 2 s clip at 2.0X lasts 4 s. The container duration and the second stream's
-        // duration (audio, listed after video) are each checked within 0.3 s.
+        // Worked: the 2 s clip at 2.0X lasts 4 s. The container duration and both stream durations
+        // (video first, then audio) are each checked within 0.3 s, so neither stream can lag behind.
         assertEquals(4.0, duration(output), 0.3);
-        assertEquals(4.0, Double.parseDouble(probe(output, "stream=duration").split("\n")[1]), 0.3);
+        String[] streams = probe(output, "stream=duration").split("\n");
+        assertEquals(2, streams.length);
+        assertEquals(4.0, Double.parseDouble(streams[0]), 0.3);
+        assertEquals(4.0, Double.parseDouble(streams[1]), 0.3);
     }
 
     // 1.5X with sound stretches clip and sound alike to 1.5 times the length.
@@ -79,6 +85,9 @@
         saveAs("slow");
 
         File output = previewedOutput(startedIntent(editor), "slow.mp4");
+        // Worked: the 4 s clip at 1.5X lasts 6 s; the streams are video then audio, each 6 s.
+        assertEquals("video\naudio", probe(output, "stream=codec_type"));
+        assertEquals(6.0, duration(output), 0.2);
         String[] streams = probe(output, "stream=duration").split("\n");
         assertEquals(6.0, Double.parseDouble(streams[0]), 0.2);
         assertEquals(6.0, Double.parseDouble(streams[1]), 0.2);
@@ -93,12 +102,36 @@
         Spinner speeds = editor.findViewById(R.id.slowmotionspeedspinnerID);
         SwitchCompat sound = editor.findViewById(R.id.slowmotionswitchID);
         // With the switch off the list has six items ending at 8.0X, with it on four items ending
-        // at 2.0X, and switching it off again restores the six.
+        // at 2.0X, and switching it off again restores the six. Each flip is idled so the switch
+        // listener has swapped the adapter before it is read.
+        assertEquals(6, speeds.getAdapter().getCount());
         assertEquals("8.0X", speeds.getAdapter().getItem(5));
         sound.setChecked(true);
+        idle();
         assertEquals(4, speeds.getAdapter().getCount());
         assertEquals("2.0X", speeds.getAdapter().getItem(3));
         sound.setChecked(false);
+        idle();
         assertEquals(6, speeds.getAdapter().getCount());
+        assertEquals("8.0X", speeds.getAdapter().getItem(5));
+    }
+
+    // 8.0X without sound stretches a soundless 1 s clip to 8 s, at the chosen 240p.
+    @Test
+    public void slowsASoundlessClipToEightTimesTheLength() {
+        File input = video(storageRoot(), "clip.mp4", 1, "320x240", false);
+        SlowMotionActivity editor = open(input);
+        prepare(editor.findViewById(R.id.slowmotionvideoviewID), input.getPath(), 1000);
+        // The switch stays off, so index 5 of the soundless list is 8.0X.
+        ((Spinner) editor.findViewById(R.id.slowmotionspeedspinnerID)).setSelection(5);
+        ((Spinner) editor.findViewById(R.id.slowmotionresolutionspinnerID)).setSelection(2);
+        idle();
+        click(editor, R.id.slowmotionexecute_buttonID);
+        saveAs("slowest");
+
+        File output = previewedOutput(startedIntent(editor), "slowest.mp4");
+        assertEquals("video", probe(output, "stream=codec_type"));
+        assertEquals("426\n240", probe(output, "stream=width,height"));
+        assertEquals(8.0, duration(output), 0.5);
     }
 }
